The booster info test only proves that a missing QQ number blocks the commit. The form has five fields, and nothing checks that leaving the account, password, role name or phone number empty is rejected too. A regression that stops validating any of those four would still pass. I want coverage showing that each field, left empty on its own, is enough to stop the commit. Each rejected commit should show the "请先补全信息" toast, write nothing to the order and open no further screen. The check should not pass just because a stale toast is still around.

Today the single test fills four EditTexts from two parallel local arrays, `inputs` and `values`, and deliberately leaves `booster_info_qq` out. It clicks `booster_info_commit` and asserts that the latest toast reads "请先补全信息" and that the order map has no `game_account`. It then fills QQ and checks the successful save. So the rejection path is exercised for exactly one field. The validation of the other four is not covered at all. An activity that only checked QQ, or that checked four fields and forgot the phone, would go unnoticed.

The gap is in what the test asserts, not in the production code. I'll add a second test method that opens the info screen for a fresh booster order. It leaves each of the five fields empty in turn while the other four hold valid values, and expects a rejection every time. A separate method keeps the existing happy-path test readable. It also means the second test never reaches a successful commit, so `game_account` must stay absent through every round.

To avoid a second copy of the field list, I'll move the ids and their values into two class-level arrays, `FORM_INPUTS` and `FORM_VALUES`, in the same order as the form. I'll add a small helper, `fillAllBut(info, skipped)`, that writes every value and sets the field whose id equals `skipped` to an empty string. The first test then calls `fillAllBut(info, R.id.booster_info_qq)` where it used to loop over its local arrays. Because the helper explicitly writes "" into the skipped field, re-filling the same activity between rounds clears the previous round's gap. That lets one activity serve all five rounds instead of building five. The existing comment about the ids and values pairing up by index no longer fits, so it becomes a one-line statement that everything except QQ is filled. The later `setText("10001")` on QQ and all success assertions stay exactly as they are. The shared QQ value is also "10001", so the two agree.

A subtle weakness in the current rejection check is that `getTextOfLatestToast` returns the most recent toast ever shown. In a loop, a commit that shows no toast at all would still read the text left over from the previous round. The new test therefore records `ShadowToast.shownToastCount()` before each click and asserts it has grown by exactly one afterwards, before checking the text. The first test shows its toast synchronously right after `performClick`, which suggests the count is reliable without idling.

Beyond the toast, each round asserts that `order` still lacks `game_account`, the same evidence the first test uses that nothing was written. It also asserts `shadowOf(info).peekNextStartedActivity()` is null, since the successful path starts `GeneralActivity` and a rejected commit should start nothing. That needs a static import of `assertNull`. I won't assert on `is_fill`, because I don't know whether `boosterOrder` already puts a 0 there; checking `game_account` is the established signal.

The second test logs in as "13800000072" and orders with that number. That gives it its own account and order, so whatever state the first test leaves behind (an order with `is_fill` 1) cannot affect it. The phone value "13900000071" is reused as a valid filler. It only has to be accepted, and the first test already shows that it is.

For a concrete round, take `booster_info_nick` as the skipped id. The fields become zh "wz_player", mm "secret88", nick "", qq "10001", phone "13900000071". The toast count goes from n to n + 1, the text is "请先补全信息", `game_account` is absent and no activity is queued. Under the present code no test runs this case, so an activity that ignored an empty role name would save the order and pass the suite. With the new test, the `toasts + 1` assertion or the `containsKey` assertion fails on exactly that round.

I'll also extend the file's header comment with a sentence describing the second scenario, so the summary at the top still matches what the file checks.

@@ -4,11 +4,14 @@
  * game_account. With all five fields filled, the fields are read back from the order map that
  * boosterOrder returned, is_fill is 1, and the order tab page is started. A booster order detail
  * then opened for the same order_sn shows the grade name and no longer shows 完善信息.
+ * A second order has each of the five fields left empty in turn; every such commit shows one
+ * new toast with the same text, writes no game_account and starts no other screen.
  */
 package com.velvovan.gameservice.engine.booster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,17 +32,19 @@
 /** Booster info, as the booster order's detail ("complete info") opens it with the order's orderSn. */
 public class BoosterInfoTest extends JobHarness {
 
+    // The form's fields and a valid value for each, paired up by index.
+    private static final int[] FORM_INPUTS = {R.id.booster_info_zh, R.id.booster_info_mm, R.id.booster_info_nick,
+            R.id.booster_info_qq, R.id.booster_info_phone};
+    private static final String[] FORM_VALUES = {"wz_player", "secret88", "李白", "10001", "13900000071"};
+
     @Test
     public void aFullFormIsSavedOnTheOrderAndTheDetailNoLongerAsksForIt() throws Exception {
         login("13800000071");
         Map<String, Object> order = OrderResultTest.boosterOrder("13800000071");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BoosterInfoActivity.class).putExtra("orderSn", (String) order.get("order_sn"));
         BoosterInfoActivity info = Robolectric.buildActivity(BoosterInfoActivity.class, intent).setup().get();
-        // The ids and values pair up by index, and booster_info_qq is not among them, so the first
-        // commit is incomplete.
-        int[] inputs = {R.id.booster_info_zh, R.id.booster_info_mm, R.id.booster_info_nick, R.id.booster_info_phone};
-        String[] values = {"wz_player", "secret88", "李白", "13900000071"};
-        for (int i = 0; i < inputs.length; i++) ((EditText) info.findViewById(inputs[i])).setText(values[i]);
+        // Every field but booster_info_qq is filled, so the first commit is incomplete.
+        fillAllBut(info, R.id.booster_info_qq);
         info.findViewById(R.id.booster_info_commit).performClick();
         assertEquals("请先补全信息", ShadowToast.getTextOfLatestToast());
         // The order map has no game_account after the rejected commit, so nothing was written to
@@ -70,4 +75,29 @@
         assertTrue(showsText(detail, (String) order.get("duanwei_name")));
         assertFalse(shown(detail).contains("完善信息"));
     }
+
+    @Test
+    public void eachEmptyFieldAloneBlocksTheCommit() throws Exception {
+        login("13800000072");
+        Map<String, Object> order = OrderResultTest.boosterOrder("13800000072");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BoosterInfoActivity.class).putExtra("orderSn", (String) order.get("order_sn"));
+        BoosterInfoActivity info = Robolectric.buildActivity(BoosterInfoActivity.class, intent).setup().get();
+        for (int field : FORM_INPUTS) {
+            fillAllBut(info, field);
+            int toasts = ShadowToast.shownToastCount();
+            info.findViewById(R.id.booster_info_commit).performClick();
+            // One new toast per click, so the text below cannot come from an earlier round.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请先补全信息", ShadowToast.getTextOfLatestToast());
+            assertFalse(order.containsKey("game_account"));
+            assertNull(shadowOf(info).peekNextStartedActivity());
+        }
+    }
+
+    /** Writes every form value, leaving the field with the id skipped empty. */
+    private static void fillAllBut(BoosterInfoActivity info, int skipped) {
+        for (int i = 0; i < FORM_INPUTS.length; i++) {
+            ((EditText) info.findViewById(FORM_INPUTS[i])).setText(FORM_INPUTS[i] == skipped ? "" : FORM_VALUES[i]);
+        }
+    }
 }
